Mock papers are filled by pure chance: the draw takes any 50 or 100 questions of the exam type in random order, with no regard to chapters. A small chapter can easily be missing from a paper, and a large one can take far more than its share. A mock exam should reflect the question bank. Each chapter should contribute in proportion to its size, while the questions within each chapter and their order on the paper stay random. Paper length must not change, and neither must the behaviour when the bank holds fewer questions than a paper needs.

Today getMockQuestions fixes the paper size from the exam type, 50 for exam type 3 and 100 for anything else. It then runs one statement that selects the twelve COLUMNS for that exam type, orders by random() and applies the size as the limit. It never looks at chapter_id. The paper is a uniform sample of the whole exam type, so how many questions come from each chapter is left to chance. Suppose exam type 3 has chapters of 300, 150 and 50 questions. The expected split is 30, 15 and 5, but any one paper can land at 38, 9 and 3, or leave the 50 question chapter almost empty. For someone using the mock exam to check readiness, the paper then misrepresents the bank.

What I want is a stratified draw. I count the questions per chapter, split the paper size across chapters in proportion to those counts, and draw randomly inside each chapter. With the split above, every paper of exam type 3 carries exactly 30, 15 and 5. The selection inside each chapter is still order by random() with a limit, and the finished paper is shuffled with Collections.shuffle, so the chapters are interleaved rather than blocked.

One option is a single SQL statement with a window function that numbers rows per chapter. That would depend on the SQLite version bundled with the device, and older Android releases ship one without window functions. A plain group-by for the sizes plus one limited select per chapter runs on every version. It also keeps each statement as simple as the ones the class already uses.

Splitting the size is done by largest remainder in a new static allocate method. For each chapter I compute count times size in a long, divide by the total to get the floor quota, and keep count times size modulo total as the remainder. The floors fall short of the size by fewer places than there are chapters. Each missing place goes to the chapter with the largest remainder that has not yet received one, and its remainder is then set to 0 to mark it served. A chapter never gets more than it holds. When a chapter's share has a fractional part, its floor is strictly below its count, so one extra place still fits. When the share is whole, the remainder is 0 and that chapter is never chosen. The fractional parts add up to exactly the number of places left, and each is below one. So there are always more chapters with a nonzero remainder than places to fill, and the search always finds a chapter.

Ties need care. Three chapters of 100 questions each with a 50 question paper give 5000 divided by 300. Each floor is 16 and each remainder is 200, so two of the three get 17. If the chapter list always came back in id order, the lowest ids would win every tie on every paper, which is a quiet bias. readChapterSizes therefore shuffles the chapter list before allocation, and the first of equal remainders is a different chapter each time. With the present lines that case gives whatever random() produces. With the new lines it gives 17, 17 and 16 in some order.

When the exam type holds no more questions than the paper size, allocate gives every chapter its full count. The per-chapter limits then take everything, so the paper contains the whole pool, as the old limit did. Seven, five and three questions against a 50 question paper gave those 15 questions before and give the same 15 now, in shuffled order. An exam type with no questions yields no chapters, an empty quota array and an empty list, which matches the old empty result. A chapter whose quota rounds to 0 is skipped without a query. So a very small chapter can still be absent, for example 1 question out of 1000 on a 100 question paper. That is the honest proportional outcome, and the task asks for proportion, not forced presence.

Questions without a chapter need their own handling. Grouping by chapter_id collects all NULL chapters into one group. I record whether the group key was NULL through cursor.isNull(0) and store it as a third int in the array. Matching that group later must use chapter_id is null, because chapter_id = ? never matches NULL.

I considered grouping by ifnull(chapter_id, -1) so there is one key for everything. The catch is binding. Arguments are bound as strings, as everywhere in this class. Comparing the plain column chapter_id with a bound string lets the column's affinity convert the string, which is probably why countChapterQuestions works today. An expression like ifnull(...) has no affinity, so an integer would be compared with the text '5' and match nothing. For real chapters I keep the exact predicate countChapterQuestions uses, chapter_id = ? with the id as a string argument. The limit is also bound as a string, as the present statement already does.

The connection handling has to change. query opens the shared connection, reads, and closes it in finally, and count does the same. A mock paper now needs one group-by read and up to one read per chapter. I would rather not open and close the helper for each of those. I also should not call query from inside an open section, since openDatabase and closeDatabase are probably a counted pair, and nesting them is something I would have to verify. So I split the cursor-reading body of query into readItems. It reads rows in COLUMNS order and assumes the caller already holds the connection. query keeps its open and finally-close around a call to readItems, so getQuestions and loadQuestions behave exactly as before. getMockQuestions opens once, reads the chapter sizes and all the chapter draws through readChapterSizes and readItems, and closes in its own finally block. The shuffle happens after the connection is released.

Several comments become false and need mending. The class header says every read goes through query or count. It now has to say that getMockQuestions holds the connection across its several reads while each call stays self-contained. The note on COLUMNS says query reads indices 0 to 11, and that is now readItems. The example in getMockQuestions talks about a single limit and about random() reshuffling each call. It becomes an example of the chapter split and of where the randomness now comes from. Collections needs a new import for the two shuffles.

Callers keep the same signature, getMockQuestions(int examType) returning List<ClickableItem>. The mock activity still gets a list of 50 or 100 items, or the whole pool when it is smaller, each filled exactly as query fills it. What changes, as intended, is the chapter mix. The paper order now comes from Collections.shuffle rather than SQLite's random().

A test should seed an exam type with uneven chapters, such as 300, 150 and 50, and check that a paper has 50 items split 30, 15 and 5. It should seed three equal chapters and check that the counts are some arrangement of 17, 17 and 16, and that the total is the paper size. It should check that a pool smaller than the size comes back whole, with no duplicate ids. It should include a few questions with a NULL chapter_id to confirm they are drawn in proportion and not dropped. Repeating the equal-chapter case over several papers should show the extra places landing on different chapters.

@@ -1,7 +1,8 @@
 /*
- * Reads the questions table for practice lists, random mock papers and counters. Every read goes
- * through query or count, which open the shared connection, read the cursor and release the
- * connection in a finally block. Each call is therefore self-contained, and callers never hold the
+ * Reads the questions table for practice lists, random mock papers and counters. Every public read
+ * opens the shared connection, reads its cursors and releases the connection in a finally block:
+ * query and count wrap a single read, and getMockQuestions holds the connection across the chapter
+ * sizes and one draw per chapter. Each call is therefore self-contained, and callers never hold the
  * database. Filter values are bound as string arguments rather than spliced into the SQL.
  */
 package quiz.app.common.db;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quiz.app.common.bean.ClickableItem;
@@ -21,7 +23,7 @@
 public class QuestionDao extends DbSession {
 
     /**
-     * This order fixes the cursor indices 0 to 11 that query reads, so adding or moving a column
+     * This order fixes the cursor indices 0 to 11 that readItems reads, so adding or moving a column
      * means changing both.
      */
     private static final String COLUMNS = "id, correct, favor, type, question, option_a, option_b, option_c, option_d, "
@@ -73,13 +75,40 @@
 
     /**
      * A random paper: 50 questions on exam type 3 (2 points each), 100 otherwise (1 point each).
+     * Each chapter contributes in proportion to its share of the exam type, so a paper mirrors the
+     * question bank instead of depending on pure chance. A smaller pool is returned whole.
      */
     public List<ClickableItem> getMockQuestions(int examType) {
-        // Example: examType 3 gives limit 50; 2 or any other value gives 100. random() reshuffles
-        // on every call, so two papers can differ.
+        // Example: examType 3 gives size 50; 2 or any other value gives 100. Chapters of 300, 150
+        // and 50 questions give 30, 15 and 5 of a 50 question paper. Draws are random within each
+        // chapter and the paper is shuffled, so two papers can differ.
         int size = examType == 3 ? 50 : 100;
-        return query("select " + COLUMNS + " from questions where exam_type = ? order by random() limit ?",
-                new String[]{String.valueOf(examType), String.valueOf(size)});
+        String prefix = "select " + COLUMNS + " from questions where exam_type = ? and ";
+        List<ClickableItem> paper = new ArrayList<>();
+        database = helper.openDatabase();
+        try {
+            List<int[]> chapters = readChapterSizes(examType);
+            int[] quotas = allocate(chapters, size);
+            for (int i = 0; i < chapters.size(); i++) {
+                int[] chapter = chapters.get(i);
+                if (quotas[i] == 0) {
+                    continue;
+                }
+                // A chapter of its own is matched like countChapterQuestions; questions without one
+                // are matched by null, which "chapter_id = ?" would never find.
+                if (chapter[2] == 1) {
+                    paper.addAll(readItems(prefix + "chapter_id = ? order by random() limit ?",
+                            new String[]{String.valueOf(examType), String.valueOf(chapter[0]), String.valueOf(quotas[i])}));
+                } else {
+                    paper.addAll(readItems(prefix + "chapter_id is null order by random() limit ?",
+                            new String[]{String.valueOf(examType), String.valueOf(quotas[i])}));
+                }
+            }
+        } finally {
+            helper.closeDatabase();
+        }
+        Collections.shuffle(paper);
+        return paper;
     }
 
     public int getFavorCount(int examType) {
@@ -96,6 +125,63 @@
 
     public int countSelectQuestions(int subject, int selectId) {
         return count("select count(*) from questions where exam_type = ? and select_id = ?", subject, selectId);
+    }
+
+    /**
+     * Chapter sizes of one exam type as {chapter, count, has chapter} triples in random order, the
+     * last being 0 for the group of questions without a chapter. The caller must hold the database.
+     */
+    private List<int[]> readChapterSizes(int examType) {
+        List<int[]> chapters = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("select chapter_id, count(*) from questions where exam_type = ? "
+                + "group by chapter_id", new String[]{String.valueOf(examType)})) {
+            while (cursor.moveToNext()) {
+                chapters.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.isNull(0) ? 0 : 1});
+            }
+        }
+        // Random order so ties in allocate fall to different chapters from paper to paper.
+        Collections.shuffle(chapters);
+        return chapters;
+    }
+
+    /**
+     * Splits size over the chapters in proportion to their counts by largest remainder. When the
+     * exam type holds no more than size questions, every chapter is taken whole. No quota exceeds
+     * its chapter, and the quotas add up to the smaller of size and the total.
+     */
+    private static int[] allocate(List<int[]> chapters, int size) {
+        int[] quotas = new int[chapters.size()];
+        long total = 0;
+        for (int[] chapter : chapters) {
+            total += chapter[1];
+        }
+        if (total <= size) {
+            for (int i = 0; i < quotas.length; i++) {
+                quotas[i] = chapters.get(i)[1];
+            }
+            return quotas;
+        }
+        long[] remainders = new long[quotas.length];
+        int left = size;
+        for (int i = 0; i < quotas.length; i++) {
+            long share = (long) chapters.get(i)[1] * size;
+            quotas[i] = (int) (share / total);
+            remainders[i] = share % total;
+            left -= quotas[i];
+        }
+        // Each remaining place goes to the unserved chapter with the largest remainder; the first
+        // of equal remainders wins, and the chapters arrive shuffled.
+        for (; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < quotas.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            quotas[best]++;
+            remainders[best] = 0;
+        }
+        return quotas;
     }
 
     private int count(String sql, int... values) {
@@ -113,8 +199,19 @@
     }
 
     private List<ClickableItem> query(String sql, String[] args) {
+        database = helper.openDatabase();
+        try {
+            return readItems(sql, args);
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Reads rows in COLUMNS order. The caller must hold the database open.
+     */
+    private List<ClickableItem> readItems(String sql, String[] args) {
         List<ClickableItem> list = new ArrayList<>();
-        database = helper.openDatabase();
         try (Cursor cursor = database.rawQuery(sql, args)) {
             // Each row becomes a new item; an empty result gives an empty list, never null.
             while (cursor.moveToNext()) {
@@ -134,8 +231,6 @@
                 item.image = cursor.getString(11);
                 list.add(item);
             }
-        } finally {
-            helper.closeDatabase();
         }
         return list;
     }
